When the NOAA lookup fails and the Geonames backup is used, pressure is read only from a Q or A group in the observation text. The sea-level pressure remark that the NOAA parsing prefers is ignored, and an observation with neither group gives no reading, even when the service reports the altimeter in hectopascals. The backup should extract pressure the same way NOAA does and fall back to that reported value.

In parseGeonamesMetar the pressure comes from one block. It runs qPattern over the nested observation text and, failing that, altimeterPattern, converting hundredths of inHg to hPa. Nothing else sets slPressure, so it stays at -1.0f when neither group is present. The method then returns null because of the slPressure > 0 check, and the backup station is lost. The method's doc comment states this restriction plainly. The NOAA path, by contrast, probably tries the SLP remark first and only then Q and A, and afterwards falls back to a dedicated altimeter element. The two sources can therefore disagree for the same station, and the backup is the weaker of the two.

I want the backup to follow the same order: SLP, then Q, then A, then a structured field. The shared slpPattern field already exists and is compiled in the constructor, so the Geonames path only needs to use it with the same decoding rule. A three-digit value of 500 or more is based on 900 hPa, otherwise on 1000 hPa, in tenths. Geonames also delivers a hectoPascAltimeter element next to the raw observation. That value is already in hPa, so it can be used as is when no token matched. I look it up inside the fallback itself, with findChild on the outer observation element. That keeps the change in one place, and the lookup costs nothing when a token was found. I read the observation text once into a local instead of calling getTextContent for each pattern. I considered changing the patterns or sharing a helper with the NOAA parser, but the patterns are shared and their captures are relied on elsewhere. A small local mirror of the decoding is the least risky choice.

Two examples show the difference. An observation text of "KJFK 121751Z 18010KT 10SM FEW250 25/15 A3002 RMK AO2 SLP165" gives about 1016.6 hPa today, from 3002 × 33.86389 × 0.01. With SLP first it gives 1000 + 16.5 = 1016.5 hPa, the value the station reports for sea level. A text such as "LFPG 121750Z 00000KT CAVOK 20/10 NOSIG" with a hectoPascAltimeter of 1015 gives null today and a reading of 1015 hPa afterwards.

There are a few edge cases. If the element text is not a number, Float.parseFloat throws, and the surrounding catch leaves result null. That matches today's outcome for such an observation, because it had no pressure anyway. A zero or negative element value still fails the slPressure > 0 check, so no bogus reading is produced. Temperature, humidity, wind, station data and the GEONAMES source tag are untouched, and so is the rule that only the first observation is used. The doc comment on the method has to describe the new order.

A test should feed parseGeonamesMetar three documents and check slPressure for each. The first has both an SLP remark and an A group, and should give 1016.5. The second has only an A group, and should give the unchanged conversion. The third has no token but carries hectoPascAltimeter, and should give that value. One more case with neither a token nor the element should still return null.

@@ -828,8 +828,9 @@
 
 		/**
 		 * Uses only the first observation element. It needs the nested observation text, ICAO,
-		 * lat, lng and observationTime, and returns null if any is missing. Pressure comes only
-		 * from a Q or A token in that text. The time is read as UTC, and the station's distance is
+		 * lat, lng and observationTime, and returns null if any is missing. Pressure comes from an
+		 * SLP, Q or A token in that text, tried in that order, and otherwise from a
+		 * hectoPascAltimeter element. The time is read as UTC, and the station's distance is
 		 * computed from the task's query location.
 		 */
 		AirportCollection.AirportWeatherData parseGeonamesMetar(InputStream stream) throws IOException {
@@ -925,17 +926,33 @@
 				}
 
 				if (observationNodeElement != null) {
-					Matcher matcher = qPattern.matcher(observationNodeElement.getTextContent());
+					String observationText = observationNodeElement.getTextContent();
+					//Find SLP pressure: SLP121 -> 1000 + 12.1 = 1012.1 mb; SLP510 -> 900 + 51 = 951 mb
+					Matcher matcher = slpPattern.matcher(observationText);
 					if (matcher.find()) {
-						slPressure = Float.parseFloat(matcher.group(1));
+						float pressure = Float.parseFloat(matcher.group(1));
+						slPressure = ((pressure >= 500) ? 900.0f : 1000.0f) + pressure * 0.1f;
 					} else {
-						matcher = altimeterPattern.matcher(observationNodeElement.getTextContent());
+						matcher = qPattern.matcher(observationText);
 						if (matcher.find()) {
-							float value = Float.parseFloat(matcher.group(1));
-							value *= 33.86389f; //1 inHg = 33.86389 HPa
-							value *= 0.01f; //Value is given in hundredths of inHg
-							slPressure = value;
-						}
+							slPressure = Float.parseFloat(matcher.group(1));
+						} else {
+							matcher = altimeterPattern.matcher(observationText);
+							if (matcher.find()) {
+								float value = Float.parseFloat(matcher.group(1));
+								value *= 33.86389f; //1 inHg = 33.86389 HPa
+								value *= 0.01f; //Value is given in hundredths of inHg
+								slPressure = value;
+							}
+						}
+					}
+				}
+
+				// The last resort is the hectoPascAltimeter element, which is already in hectopascals.
+				if (slPressure < 0) {
+					Element altimeterElement = findChild(metar, "hectoPascAltimeter");
+					if (altimeterElement != null) {
+						slPressure = Float.parseFloat(altimeterElement.getTextContent());
 					}
 				}
 
